A mass balance can gain rejection masses but can never lose one, and callers cannot find out which rejections it holds. Once a rejection has been put, the only way to clear it is to put something else, which probably leaves an entry mapped to nothing. That entry still counts for equality, so the model never returns to the state of one that never had that rejection. Callers should be able to remove a rejection cleanly, with the usual change notification, and to list or test which rejections are present. Existing put and get behaviour must not change.

The model keeps its rejection masses in a private HashMap keyed by Rejection. The only public access is getRejection, a lookup by key, and putRejection. putRejection clones the given mass, stores the clone, releases the previous mass, fires a property change under the caller's property name and then observes the new clone. Nothing ever takes an entry out of the map, and nothing tells a caller which keys exist. A view or a calculation that wants to show every rejection of a balance has to know the keys in advance and probe each one.

The lack of removal is the sharper gap. The only way to "clear" a rejection today is something like putRejection(rejection, name, null). That probably works only if BeanCloneableUtils.cloneBean passes null through. Even then it leaves the key in the map with a null value. equals goes through AcvEqualsBuilder.acvReflectionEquals, which probably compares the map field by field. So a balance that once had rejection A and then had it "cleared" would differ from a fresh balance that never had A. That is a real semantic leak, not just an inconvenience.

I will add a removeRejection(rejection, propertyName) that mirrors putRejection. It takes the entry out of the map, releases the bean so the model stops listening to it, and fires a property change from the removed mass to null under the given property name. The property name has to come from the caller, as it does for putRejection. The model does not know which name a rejection was published under, because putRejection uses the caller's name for both the event and observeBean. If no mass was stored, the method returns null and fires nothing. The ordering matches putRejection: the map changes first, so a listener that calls getRejection during the event already sees null. I return the removed mass because a caller doing an undo or a move wants it, and the bean is no longer observed, so handing it out is harmless.

For enumeration I add getRejections, which returns Collections.unmodifiableSet over the map's keySet, and hasRejection, which wraps containsKey. Returning the live keySet directly would let callers remove keys behind the model's back. That would skip releaseBean and the event, so an unmodifiable view is the right shape. I prefer a live view to a copied set because the model is already an observable bean. Callers that need a snapshot can copy it, and callers that only iterate pay nothing. hasRejection is not redundant with getRejection() != null. After a put with a null mass, getRejection returns null while the key is still present, and hasRejection exposes exactly that distinction.

I considered a clearRejections method too. It would have to fire one event per entry, and the model has no property name for each entry, so it cannot fire correct events without the caller listing them. Callers can iterate getRejections and remove each entry themselves. Note that this needs a copy of the set first, because removing while iterating the live view would fail.

Here is an example. Put rejection A with mass m under "a". The map holds A mapped to a clone of m, and an event fires from null to that clone. Today the balance is stuck with A forever. With the new code, removeRejection(A, "a") returns the clone, fires "a" from the clone to null, and leaves the map empty. getRejections() is then empty, hasRejection(A) is false, and the model equals a freshly constructed one with the same name and unit. Calling removeRejection(A, "a") a second time returns null and fires nothing. A PropertyChangeSupport would still fire a null-to-null event, so the early return is what keeps it silent and also skips a pointless release.

The new code needs two extra imports, java.util.Collections and java.util.Set. The header comment describes what the class holds and how setters behave, so it should mention that masses can also be removed, with an event to null. The existing comment in putRejection stays true. None of the new methods carry @Override, since the MassBalance interface does not declare them. The subclass Math3MassBalanceModel extends this class with the same type parameters, so it inherits the methods without any change, and its existing calls keep compiling.

A test should put two rejections, check that getRejections contains both, and remove one while a listener records events. It should assert a single event with the removed clone as old value and null as new value, that getRejection in the listener already returns null, and that hasRejection is false afterwards. It should also assert that changing the removed bean no longer triggers events from the model, that removing a missing key returns null without an event, and that the view rejects mutation.

@@ -2,13 +2,16 @@
  * Named mass balance holding one input mass and a HashMap of rejection masses keyed by Rejection;
  * the name and rejection unit are fixed at construction. Both setters store what
  * BeanCloneableUtils.cloneBean returns rather than the caller's reference. Each setter fires a
- * property change before observing the new value.
+ * property change before observing the new value. A rejection mass can also be removed again,
+ * which stops observing it and fires a property change to null.
  */
 package org.pridero.model.mass_balance;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.unit.Unit;
 
@@ -40,6 +43,21 @@
 		return rejectionMasses.get(rejection);
 	}
 
+	/**
+	 * Returns a read-only view of the rejections that currently have an entry. The view follows
+	 * later calls to putRejection and removeRejection.
+	 */
+	public Set<Rejection> getRejections() {
+		return Collections.unmodifiableSet(rejectionMasses.keySet());
+	}
+
+	/**
+	 * Tells whether an entry is currently stored for the given rejection.
+	 */
+	public boolean hasRejection(Rejection rejection) {
+		return rejectionMasses.containsKey(rejection);
+	}
+
 	@Override
 	public void putRejection(Rejection rejection, String PropertyName,
 			R rejectionMass) {
@@ -51,6 +69,23 @@
 		releaseBean(oldRejectionMass);
 		firePropertyChange(PropertyName, oldRejectionMass, newRejectionMass);
 		observeBean(newRejectionMass, PropertyName);
+	}
+
+	/**
+	 * Removes the mass stored for the given rejection, stops observing it and fires a property
+	 * change from the removed mass to null under propertyName. Returns the removed mass, or null
+	 * if no mass was stored, in which case no event is fired.
+	 */
+	public R removeRejection(Rejection rejection, String propertyName) {
+		// As in putRejection, the map is updated before the event fires, so a listener that calls
+		// getRejection already gets null.
+		R oldRejectionMass = rejectionMasses.remove(rejection);
+		if (oldRejectionMass == null) {
+			return null;
+		}
+		releaseBean(oldRejectionMass);
+		firePropertyChange(propertyName, oldRejectionMass, null);
+		return oldRejectionMass;
 	}
 
 	@Override
